The expert history page is one of several pages in a swipeable view. Its list view can be destroyed and built again while the fragment itself lives on, for example when the user swipes a few pages away and back. Every time that happens, the rows already loaded are thrown away, the first page is fetched again, and the list jumps back to the top. Loading more starts over from the first page. When the page's view comes back, it should show the rows it already had, at the scroll position the user left, and go to the network only when nothing has been loaded yet.

Today `onCreateView` does all of the fragment's setup in one pass, every time it runs. It inflates the layout, binds the views, reads the ranking type and expert name out of the arguments, and registers the refresh listeners. If both values are valid, it calls `loadForecasts(selectedType, 0)`. Finally `setupViews` runs, and that always does `adapter = new ExpertForecastHistoryAdapter(getActivity(), expertName)` before attaching the adapter to `listView`. Nothing checks whether an adapter already exists or whether it already holds rows.

This matters because of how the fragment is hosted. The history activity builds a list of pages with `newInstance` and shows them side by side. In that kind of pager, a page that scrolls out of reach usually keeps its fragment instance but has its view torn down. When the user comes back, `onCreateView` runs again on the same object. The `adapter` field still points at the adapter that holds every row fetched so far. The current code simply replaces it.

`onDestroyView` also cancels `forecastRequest`. If a load-more was in flight when the page left the screen, that page is lost as well. But the rows that had already arrived are still in the old adapter, so they are the part worth keeping.

An example with the current lines: the user reads two pages of history, so the adapter holds 40 rows (`pageSize` is 20). They scroll to around row 25, swipe two pages away and come back. `onCreateView` sends a request with pageStart 0 and size 20, and a fresh adapter with 0 rows is attached. The list is empty until the response arrives. It then fills with 20 rows and sits at the top. Because the load-more listener passes `fragment.adapter.getCount()` as the offset, the next footer pull asks for offset 20 again. Rows 20 to 39, which the user had already seen, come back over the network.

With the new lines, the same return finds the adapter at 40 rows. No request is sent, the 40-row adapter is attached to the new list view, and the list is positioned back at row 25. A footer pull then asks for offset 40, as it would have before the page was swiped away.

The fix has three parts. First, the arguments only need reading once per fragment instance, so I move that reading into a small `readArguments` method called from a new `onCreate` override. `onCreate` runs once per instance, before `onCreateView`, and `getArguments()` is available there. The logic is unchanged: the same `containsKey` checks and the same `values()[ordinal]` lookup, so the stored argument format stays as it is and `newInstance` is untouched. Second, `setupViews` creates the adapter only when the field is null and otherwise reattaches the existing one. Third, `onCreateView` decides whether to load by checking the adapter before `setupViews` runs. If it already has rows, the fragment shows them instead of calling `loadForecasts`.

I considered a simpler variant that skips loading when `adapter != null`. That is wrong in one case. If the first request was cancelled by `onDestroyView` before any rows arrived, the adapter exists but is empty. Not loading then would leave the page blank for good. The check is therefore `adapter != null && adapter.getCount() > 0`, and an empty adapter still triggers a fresh first-page load.

The cost is small. A page whose first response really was empty fetches again each time its view comes back, which is no worse than today.

Keeping the scroll position needs a little state that outlives the view. In `onDestroyView`, before the request is cancelled and before `super.onDestroyView()` runs, `listView` is still bound. There I record `getFirstVisiblePosition()` and the top offset of the first child minus the list's top padding. This is the usual pair for `setSelectionFromTop`, and it assumes `JudgeListView` is a `ListView` subclass, which it almost certainly is given how an adapter with `getCount` is set on it.

I only record the position when the adapter has rows. The saved position uses -1 to mean "nothing to restore", and it is reset after use so an old value cannot be applied twice. The bounds check is against `listView.getCount()` rather than the adapter's count, so it also holds if the list ever gets header views.

When rows are reused, the freshly inflated layout is back in its default state. That default probably shows the progress bar container, which the response listener would normally hide once data arrives. No response is coming in this case, so the fragment has to put the views into the loaded state itself. The new `showKeptRows` hides `progressBarContainer` and `emptyPlaceHolder`, makes `listView` visible, and restores the scroll position. These are the bound fields already declared here, with plain `View` visibility calls. The response listener probably does much the same after a successful load, and the two should be checked for agreement, but nothing here depends on it.

The order of work in `onCreateView` changes slightly: `setupViews` now runs before the decision to load rather than after. That is safe. The Volley request made in `loadForecasts` delivers its response asynchronously on the main thread, so the response listener never runs before `onCreateView` returns. The adapter is in place well before any response arrives, just as it effectively was before.

The invalid-arguments path behaves as before. A null type or empty expert name still logs the same warning, leaves header pull-to-refresh enabled and sends no request. The refresh listeners are still registered on every new view, because each inflation produces a new `refreshView` that needs them.

The adapter keeps the context it was built with. Within one activity the fragment's activity does not change, and a configuration change rebuilds the fragment and clears `adapter`, so there is no stale-activity risk. The in-flight load-more that `onDestroyView` cancels is not retried automatically. The user can pull the footer again and it resumes from the right offset, because the offset comes from the kept adapter.

Two comments become false and need rewriting. The class header describes argument reading in `onCreateView` and always building the adapter. The comment inside `onCreateView` describes loading unconditionally. The `newInstance` doc still correctly says an empty name makes `onCreateView` skip loading, so it can stay.

A test should pin down several things. First, a second `onCreateView` on the same instance, after a first page has been delivered, sends no request and attaches the same adapter. Second, a second `onCreateView` after the first request was cancelled with no rows does send a pageStart 0 request. Third, the first visible position saved in `onDestroyView` comes back after the view is rebuilt. Fourth, a load-more after the rebuild uses the kept row count as its offset.

@@ -1,10 +1,12 @@
 /*
  * Shows one expert's forecast history for a single ranking type in a list. newInstance packs the
- * type's ordinal and the expert name into the arguments. onCreateView binds the views, reads the
- * arguments back and registers the header and footer refresh listeners. When both values are
- * present it starts loading the first page, then builds the adapter and styles the views.
- * loadForecasts keeps at most one request in forecastRequest, and onDestroyView cancels it so no
- * response is awaited once the views are gone.
+ * type's ordinal and the expert name into the arguments, which onCreate reads back once per
+ * instance. onCreateView binds the views and registers the header and footer refresh listeners.
+ * The adapter is built once and kept for the fragment's lifetime, so when the view is destroyed
+ * and rebuilt (for example by a pager) the rows already loaded are shown again at the saved scroll
+ * position instead of being fetched anew. The first page is only requested while the adapter is
+ * still empty. loadForecasts keeps at most one request in forecastRequest, and onDestroyView
+ * cancels it so no response is awaited once the views are gone.
  */
 package com.os.soft.osssq.fragment;
 
@@ -57,6 +59,12 @@
     LinearLayout progressBarContainer;
     private final String typeArgKey = "typeKey";
     private final String expertNameArgKey = "expertNameKey";
+    /**
+     * Scroll position of the list when its view was last destroyed, restored when the view is
+     * rebuilt around the kept adapter. A negative position means there is nothing to restore.
+     */
+    private int savedFirstVisiblePosition = -1;
+    private int savedFirstVisibleTop = 0;
 
     /**
      * The type is stored as its ordinal, so reading it back with values()[ordinal] only works
@@ -74,36 +82,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lt_fragment_list_common, container, false);
         // Must run before any use of refreshView, listView or the other bound fields below.
         ButterKnife.bind(this, view);
-        Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey(typeArgKey)) {
-                int ordinal = args.getInt(typeArgKey);
-                selectedType = LotteryEnums.RankingType.values()[ordinal];
-            }
-            if (args.containsKey(expertNameArgKey)) {
-                expertName = args.getString(expertNameArgKey);
-            }
-        }
         bindRefreshListeners();
+        // Checked before setupViews: rows kept from an earlier view of this fragment are shown
+        // again rather than fetched anew.
+        boolean hasKeptRows = adapter != null && adapter.getCount() > 0;
+        setupViews();
         // Loading needs both a type and a non-empty expert name; otherwise only a warning is
         // logged and the list stays unloaded. Header pull-to-refresh is switched off here, while
-        // the listeners registered just above stay attached.
+        // the listeners registered just above stay attached. The first page is only requested
+        // when no rows are kept yet.
         if (selectedType != null && !StringUtils.isEmpty(expertName)) {
             refreshView.setEnablePullTorefresh(false);
-            loadForecasts(selectedType, 0);
+            if (hasKeptRows) {
+                showKeptRows();
+            } else {
+                loadForecasts(selectedType, 0);
+            }
         } else {
             Log.w(ExpertForecastHistoryListFragment.class.getName(), "数据错误");
         }
-        setupViews();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Remember where the user was, so the kept rows reappear at the same place.
+        if (listView != null && adapter != null && adapter.getCount() > 0) {
+            savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedFirstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
         if (forecastRequest != null) {
             forecastRequest.cancel();
             forecastRequest = null;
@@ -127,6 +145,19 @@
     }
 
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(typeArgKey)) {
+                int ordinal = args.getInt(typeArgKey);
+                selectedType = LotteryEnums.RankingType.values()[ordinal];
+            }
+            if (args.containsKey(expertNameArgKey)) {
+                expertName = args.getString(expertNameArgKey);
+            }
+        }
+    }
+
     private void bindRefreshListeners() {
         refreshView.setOnHeaderRefreshListener(new ExpertHistoryRefreshListener(this));
         refreshView.setOnFooterRefreshListener(new ExpertHistoryLoadMoreListener(this));
@@ -134,11 +165,29 @@
 
 
     private void setupViews() {
-        adapter = new ExpertForecastHistoryAdapter(getActivity(), expertName);
+        // The adapter outlives the view, so a rebuilt view reattaches the rows already loaded.
+        if (adapter == null) {
+            adapter = new ExpertForecastHistoryAdapter(getActivity(), expertName);
+        }
         listView.setAdapter(adapter);
         LotteryViewStyler.fillLinearLayout(getActivity(), emptyPlaceHolder, getResources().getString(R.string.expert_history_empty));
         ((ViewGroup.MarginLayoutParams) emptyPlaceHolder.getLayoutParams()).topMargin = ScreenAdapter.getInstanceCached().scaleInt(-100);
         LotteryViewStyler.styleLargeProgressBar(progressBar);
     }
 
+    /**
+     * Puts a freshly inflated view into the loaded state for rows kept from an earlier view, since
+     * no response will arrive to do so, and restores the scroll position saved in onDestroyView.
+     */
+    private void showKeptRows() {
+        progressBarContainer.setVisibility(View.GONE);
+        emptyPlaceHolder.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (savedFirstVisiblePosition >= 0 && savedFirstVisiblePosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
+        savedFirstVisiblePosition = -1;
+        savedFirstVisibleTop = 0;
+    }
+
 }
